Round death-waypoint cleanup happens entirely out of sight. When it succeeds, the only trace is a line in the client log. When it cannot reach the minimap within its retry window, it either writes a warning to the log or gives up with no record at all. Players have no way of knowing whether the markers from the last round were cleared or are still on their map. The player should get a short chat note when death waypoints are actually removed, and another when the cleanup is abandoned. Nothing should be said when there was nothing to remove.

Today `request` records the current `ClientPacketListener`, opens a 300-tick window and sets a 5-tick delay. `tick` then tries the cleanup on the first eligible tick and every 20 ticks after that. A successful pass logs an info line with `result.deathMarkersRemoved()` and `result.worldsChanged()` and calls `clear()`. A reflective or runtime failure is swallowed until `ticksRemaining < 20`, and then it logs a warning and clears. If the window runs out while the tick is waiting for the delay or for `f_91073_`, the state is cleared with no trace. All of this goes to the log only, so the person looking at the minimap never learns the outcome.

The silent expiry is the case I most want covered. Attempts happen when the pre-decremented `ticksRemaining` is 295, then 275, and so on down to 15. When the session or waypoints manager is null, `expireIfNeeded` only clears if `ticksRemaining <= 0`, which never holds at an attempt tick. In practice, a session that never becomes ready is caught by the wait branch. After the attempt at 15, `delay` is 20, so the remaining ticks take `ticksRemaining` from 14 to 0 while `delay` only falls from 19 to 5. On the tick where `ticksRemaining` reaches 0, `clear()` runs without a single log line. Under the new lines, that same tick gives the player a chat note saying their death waypoints could not be removed and the minimap was left as it was.

I want one path for giving up. A small `giveUp` method sends the failure note and then calls `clear()`. I use it in the three places where the request ends without success: the `ticksRemaining == 0` check in the wait branch, `expireIfNeeded`, and the end-of-window branch of the catch. The catch keeps its existing warning, with the exception attached, before giving up. The connection-change branch keeps calling plain `clear()`. In that case the player has already left the server the request belonged to, and a note about the old server's map would only confuse them.

On success, the note is sent only when `result.deathMarkersRemoved()` is greater than zero. A round in which nobody died is the common quiet case, and saying "removed 0 waypoints" every round would be noise. The message gives the count and the number of map worlds changed, with singular and plural forms, for example "Removed 3 round death waypoints from 2 map worlds on your minimap." The result accessors are probably plain ints, since the existing log line formats them directly. The `> 0` and `== 1` comparisons work for any numeric accessor in any case. The info log line stays exactly as it is, and it still runs for zero removals, so nothing that reads the log changes.

For sending the text, the client player is `Minecraft.m_91087_().f_91074_`, a `LocalPlayer`. It gets `m_5661_` with a literal `Component` built via `Component.m_237113_`, and `false` so the text goes to chat rather than the action bar. The rest of the file already uses member names of this kind, such as `m_91087_`, `m_91403_` and `f_91073_`, so I stay with them instead of any friendlier spelling. This needs two new imports, `net.minecraft.client.player.LocalPlayer` and `net.minecraft.network.chat.Component`. Both are in the Minecraft client library the file already depends on.

I considered putting the text inside `clear()`. That would be wrong: `clear()` also runs on success and on connection change, and it is the reset that `tick` relies on. Keeping it a pure state reset and layering `giveUp` on top keeps the control flow the same as today. The only new effect is the chat line. I also considered a translatable component. Nothing in this class uses translation keys, and its existing messages are literal English strings, so a literal chat message matches the file's current style.

The player can be null, for example when the window expires while `f_91073_` was still null during a reconnect. `notifyPlayer` checks for that and simply skips the message, and the state reset still happens. The helper runs on the client tick thread, the same thread where `tick` already touches `Minecraft`, so no extra synchronisation is needed. The failure note is shown at most once per request because `giveUp` always ends in `clear()`, which sets `ticksRemaining` to 0. After that, the `ticksRemaining <= 0` guard at the top of `tick` returns early.

An early success is one example. With a session ready on the first attempt, at `ticksRemaining` 295, the current lines log "Crystal Chaos removed 3 waypoints from 2 map worlds on the current server." and stop. The new lines log the same text and also show "Removed 3 round death waypoints from 2 map worlds on your minimap." in chat. A run of failures is another. With `getCurrentSession` throwing on every attempt, nothing happens until the attempt at 15. There the current code warns and clears, and the new code warns, posts the failure note, then clears.

The `request` caller is only used as a client-side method reference with no arguments. Its signature, the 300/5/20 timing and the retry cadence all stay untouched, so the arming side is unaffected. No stored data, packet or setting is involved. The change is purely what the local player sees.

The comments need to follow the behaviour. The file header gains a sentence about the chat notes. The wait-branch comment says that running out there counts as giving up. The catch comment says the single warning now also comes with a chat note. The session-null comment stays true as written, because that path still ends the request only once the window has fully run out.

A test, likely against a stubbed session class, should pin down four things. First, a successful pass with nonzero removals produces exactly one chat message with the right counts and plural forms. Second, a pass with zero removals produces none. Third, a session that never appears produces one failure message on the tick `ticksRemaining` hits 0. Fourth, a connection change mid-window clears the state without any message.

@@ -3,7 +3,8 @@
  * armed it, retrying on client ticks until the minimap session can be reached. request records the
  * current connection and opens a 300-tick window. tick makes a first attempt after 5 ticks and
  * then one every 20 ticks. Success, a connection change, expiry or a late failure resets the
- * shared static state through clear.
+ * shared static state through clear. The player gets a short chat note when death waypoints were
+ * removed, or when the window ends without a cleanup.
  */
 package dev.sollevan.client;
 
@@ -13,6 +14,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -51,9 +54,9 @@
         }
         ticksRemaining--;
         // The pre-decrement counts this tick, and the window still ends if it runs out while
-        // waiting for the delay or for f_91073_.
+        // waiting for the delay or for f_91073_; running out this way counts as giving up.
         if (--delay > 0 || minecraft.f_91073_ == null) {
-            if (ticksRemaining == 0) clear();
+            if (ticksRemaining == 0) giveUp();
             return;
         }
         delay = 20;
@@ -77,22 +80,45 @@
             LogUtils.getLogger().info(
                     "Crystal Chaos removed {} waypoints from {} map worlds on the current server.",
                     result.deathMarkersRemoved(), result.worldsChanged());
+            // Only tell the player when something actually changed on their map; a round without
+            // deaths stays quiet.
+            if (result.deathMarkersRemoved() > 0) {
+                notifyPlayer("Removed " + result.deathMarkersRemoved() + " round death waypoint"
+                        + (result.deathMarkersRemoved() == 1 ? "" : "s") + " from "
+                        + result.worldsChanged() + " map world"
+                        + (result.worldsChanged() == 1 ? "" : "s") + " on your minimap.");
+            }
             // Clearing after one successful pass stops further cleanups until request is called
             // again.
             clear();
         } catch (ReflectiveOperationException | RuntimeException suppressed) {
-            // Keep retrying quietly; give up with one warning near the end of the retry window.
+            // Keep retrying quietly; give up with one warning and one chat note near the end of the
+            // retry window.
             if (ticksRemaining < 20) {
                 LogUtils.getLogger().warn(
                         "Crystal Chaos could not finish round death-waypoint cleanup; existing map data was retained.",
                         suppressed);
-                clear();
+                giveUp();
             }
         }
     }
 
     private static void expireIfNeeded() {
-        if (ticksRemaining <= 0) clear();
+        if (ticksRemaining <= 0) giveUp();
+    }
+
+    private static void giveUp() {
+        // The round's death waypoints are still on the map, so the player is told before the
+        // shared state is reset.
+        notifyPlayer("Round death waypoints could not be removed; your minimap was left unchanged.");
+        clear();
+    }
+
+    private static void notifyPlayer(String message) {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        // Without a player there is nobody to tell, so the note is simply skipped.
+        if (player == null) return;
+        player.m_5661_(Component.m_237113_(message), false);
     }
 
     private static void clear() {
